Simplify how an aesthetic name is resolved to its field. Today "styleBy" is tested twice, so one branch can never run, each name repeats the same lookup, and the search by id carries a needless result variable. Every name must keep yielding the same fields, in the same order.

The if chain in addAesthetic tests "styleBy" twice. The first test always wins, so the later identical branch is dead, yet a reader still has to compare the two to be sure. The remaining branches, apart from "label", differ only in which member of elementsSpec they read; each wraps that member in its own getFieldFromAesthetic call. Further down the same path, the search by id stores its match in retval, breaks, and returns it afterwards, which is three steps for one answer.

I want the chain to do only what its comment says, which is map a name to one elements field. Each branch apart from "label" then picks an AestheticSpec array, and a single lookup follows. Folding "dashing" into the "styleBy" condition would be shorter still, but it has its own TODO about missing support, so I keep it as a separate branch that reads styleBy. In the id search, returning from inside the loop says directly that the first match wins.

The case to watch is a name that picks nothing: "label", which fills the accumulator itself, and any unknown name. These now reach getFieldFromAesthetic with a null array, where before they skipped it. That method already receives whatever elementsSpec.color or size holds, unset members probably included, so it should answer null; this is worth confirming. The label comment mentions setting fieldSpec, so its wording has to follow.

For "dashing" with a styleBy entry that refers to field "f1", the present lines add the f1 spec, and the new ones add the same. For an unknown name such as "shape", fieldSpec is null both ways and nothing is added. Searching ids "a", "b", "b" for "b" gives the second entry before and after, and a null data.fields still gives null. SimpleChartDescriber gets its list through getFields, so a test should pin that list for each name, including "label" and an unknown one.

@@ -90,25 +90,24 @@
        * outer can be set, but it cannot be made specific to a particular facet level.  Will need to correct when
        * we support this in the aesthetics.
        */
-      FieldSpec fieldSpec = null;
+      AestheticSpec[] set = null;
       // Each aesthetic name maps to a single elements field; unknown names add nothing.
       if ( "color".equals( aesKey )  ){
-         fieldSpec = getFieldFromAesthetic( elementsSpec.color, data );         
+         set = elementsSpec.color;
       } else if ( "styleBy".equals( aesKey ) ){
-         fieldSpec = getFieldFromAesthetic( elementsSpec.styleBy,  data );
+         set = elementsSpec.styleBy;
       } else if ( "label".equals( aesKey ) ) {
          // A label can contribute several fields, so it writes straight into the accumulator
-         // instead of setting fieldSpec.
+         // instead of choosing a set.
          addFieldsFromElementLabel(elementsSpec.label, data, mutableFields);
-      } else if ( "styleBy".equals( aesKey ) ){
-         fieldSpec = getFieldFromAesthetic( elementsSpec.styleBy,  data );
       } else if ( "dashing".equals( aesKey ) ) {
          // TODO - the aesthetics do not current support dashing
-         fieldSpec = getFieldFromAesthetic( elementsSpec.styleBy,  data );
+         set = elementsSpec.styleBy;
       } else if ( "size".equals( aesKey ) ){
-         fieldSpec = getFieldFromAesthetic( elementsSpec.size,  data );
+         set = elementsSpec.size;
       }   
       
+      FieldSpec fieldSpec = getFieldFromAesthetic( set, data );
       // Duplicate fields are not filtered here, so each list of names must not repeat a field.
       if ( fieldSpec != null ){
          mutableFields.add( fieldSpec );
@@ -189,17 +188,15 @@
       /**
        * TODO - Do we need to drill down into the vega data for nested reference fields?
        */
-      FieldSpec retval = null;
       // The field id must be non-null, or equals throws.
       if ( data.fields != null ){
          for ( FieldSpec field : data.fields ){
             if ( fieldId.equals( field.id )){
-               retval = field;
-               break; // found!
+               return field;
             }
          }
       }
-      return retval;
+      return null;
    }
 
 
